The shared helper that turns an untyped attribute map into service properties is harder to read than the job warrants. The conversion sits three levels of nesting deep, behind separate checks for a null map and a null entry set, and the same null-safe string conversion is spelled out twice, once for the key and once for the value. The helper should be flatter and state each conversion rule once. Nothing callers get may change: the same empty-list fallback, the same order, the same strings and nulls, and a new list on every call.

The static helper createServicePropertiesFromAttributes is used in two places. The InfoAboutService constructor builds its properties field with it, and BasicInfoAboutAdditionalService builds its own properties with it. The helper starts from a fresh ArrayList. It checks that the map is not null, then that its entry set is not null, and only then loops over the entries. Inside the loop it reads the key and value into two Object locals. It converts each one with the same ternary, null stays null and anything else goes through toString, and then it builds and adds a ServiceProperty.

Nothing here is wrong, but the shape hides how simple the job is. There are two guards in a row, each wrapping the rest in another block, so the one line that matters, adding a property, sits three levels in. The null-safe conversion is written out twice with only the variable names changed. Someone adjusting how attribute values become strings has to change both copies and keep them alike, and the comment explaining the rule hangs on the duplicated pair instead of on one definition.

I want the helper to read as three steps: get the entries, or give up with an empty list; turn each entry into a property; return the list. The null-safe conversion becomes one private static method, toStringOrNull. Turning an entry into a ServiceProperty becomes another private static method, createServicePropertyFromEntry. The loop body then shrinks to a single add. The explanatory comment with the key 7 and value true example moves onto the entry method, since that is now where the rule is defined.

For the guards I fold the map check into how the entry set is obtained. When attributes is null, entrySet is null. Otherwise it is whatever attributes.entrySet() returns. A single null check on entrySet then covers both cases the old code covered, and it returns the empty list early. That keeps the behaviour the existing comment promises, "a null map, or a null entry set, gives an empty list instead of failing", so the comment stays true. I keep the null entry-set guard even though a well-behaved Map never returns null there. Dropping it would turn a silent empty list into a NullPointerException for an odd Map implementation, and that is a change in behaviour, not a simplification.

I considered String.valueOf as the conversion, because it is shorter and in the standard library. It does not fit: String.valueOf(Object) returns the four-character text "null" for a null argument, while the current code passes a real null into ServiceProperty. Switching would quietly turn missing keys and values into the literal word. I also considered returning Collections.emptyList() from the early exits. But the helper's own documentation says it returns a new list each call, and callers may well add to the list they get back, so the early return still hands back the freshly allocated ArrayList.

The new helpers are private. The only name other code relies on is createServicePropertiesFromAttributes. Its package-private visibility, static modifier, signature and return type stay as they are, so the call in BasicInfoAboutAdditionalService and the constructor here compile and behave as before. The subclasses InfoAboutAdditionalService and InfoAboutBaseService do not call the helper directly as far as I can tell, and they only inherit the properties field's contents through the constructor, which is unchanged. No imports change: Set, Map, List and ArrayList are all still used.

Take the map with the single entry of key 7 and value true. Today the loop reads 7 and true, converts them to "7" and "true", and adds a ServiceProperty with those strings. After the change, createServicePropertyFromEntry calls toStringOrNull on 7 and on true and builds the same ServiceProperty("7", "true"), and the returned list holds exactly that one element. For an entry with key "a" and a null value, both versions produce a property with key "a" and value null. For a null map, both versions return an empty ArrayList without touching anything else.

There is one small difference in the order of calls. The old code fetched both key and value before converting either. The new code fetches the key, converts it, then fetches the value and converts that, because these are argument expressions evaluated left to right. For ordinary maps getKey and getValue are plain reads with no side effects, so the outcome is the same. Entries are still visited in the map's iteration order and added in that order, so property order is unchanged. A null entry inside the entry set would throw a NullPointerException in both versions, now inside createServicePropertyFromEntry instead of in the loop, and I leave that as it is.

Exceptions from a key's or value's toString still escape unchanged. In the old code they came from the loop body; now they come from toStringOrNull, but the caller sees the same exception type and message. No new catching or wrapping is introduced.

A test should pin down the observable contract rather than the structure. A null map gives an empty, mutable list. A map with non-string keys and values, such as 7 to true, gives "7" and "true". Null keys and null values come through as null and not as "null". A LinkedHashMap with several entries gives properties in insertion order. Two calls with the same map return distinct list instances. A Map stub whose entrySet returns null would confirm that the retained guard still produces an empty list.

With these pieces the helper body is a handful of lines with a single early return. The conversion rule lives in one three-line method, and the per-entry mapping has its own name, which makes the top-level method easy to check against its documentation.

@@ -81,23 +81,29 @@
 	static List<ServiceProperty> createServicePropertiesFromAttributes(Map<Object, Object> attributes) {
 		List<ServiceProperty> properties = new ArrayList<ServiceProperty>();
 		// A null map, or a null entry set, gives an empty list instead of failing.
-		if (attributes != null) {
-			Set<Map.Entry<Object, Object>> entrySet = attributes.entrySet();
-			if (entrySet != null) {
-				for (Map.Entry<Object, Object> entry : entrySet) {
-					Object objectKey = entry.getKey();
-					Object objectValue = entry.getValue();
-					// Keys and values become strings via toString, keeping nulls as null; for
-					// example, an entry with key 7 and value true becomes a property with key "7"
-					// and value "true".
-					String key = objectKey == null ? null : objectKey.toString();
-					String value = objectValue == null ? null : objectValue.toString();
-
-					ServiceProperty serviceProperty = new ServiceProperty(key, value);
-					properties.add(serviceProperty);
-				}
-			}
+		Set<Map.Entry<Object, Object>> entrySet = attributes == null ? null : attributes.entrySet();
+		if (entrySet == null) {
+			return properties;
+		}
+		for (Map.Entry<Object, Object> entry : entrySet) {
+			properties.add(createServicePropertyFromEntry(entry));
 		}
 		return properties;
 	}
+
+	/**
+	 * Turns one attribute entry into a property. Keys and values become strings via toString,
+	 * keeping nulls as null; for example, an entry with key 7 and value true becomes a property
+	 * with key "7" and value "true".
+	 */
+	private static ServiceProperty createServicePropertyFromEntry(Map.Entry<Object, Object> entry) {
+		return new ServiceProperty(toStringOrNull(entry.getKey()), toStringOrNull(entry.getValue()));
+	}
+
+	/**
+	 * Null-safe toString: returns null for null instead of the text "null".
+	 */
+	private static String toStringOrNull(Object object) {
+		return object == null ? null : object.toString();
+	}
 }
